When an exchange notification arrives without a subtype, the account filter fails with a generic runtime exception. It does not explain that the subtype is the problem, and it tells nothing about the notification. The subscriber gets an error that is hard to trace to its source.

The stream should still end with an error in this case, whether or not the filter has an account. The error should be an IllegalStateException that states the subtype is missing, which subtypes are expected, and which account and transaction fields are present. It must not contain account ids. Results for notifications with a subtype must stay the same.

The rule for ExchangeNotification is the only one here that makes a second choice inside its branch. It runs a nested when over notification.subType, with one case for SubType.EXCHANGE and one for SubType.WITHDRAW_BONUSES. There is no case for an absent subtype and no else, so the code assumes that the field always holds one of those two constants.

That assumption belongs to the model, and nothing in the rule checks it. Notifications probably come from deserialised server data, where a field can be null even if its declared type says otherwise. Whether ExchangeNotification can really be built that way still has to be checked in the model. If it can, the nested when is where the gap shows up.

What happens then depends on how the property is declared. If subType is a Kotlin non-null type that holds null at runtime, I expect a NullPointerException. If it comes from Java as a platform type, I expect a NoWhenBranchMatchedException. Neither exception describes the notification, and a reader has to work out from the stack trace that the subtype was the missing value.

The failure also travels. The filter is applied with upstream.filter, and RxJava turns an exception from the predicate into onError, which ends the stream. The subscriber therefore loses all later notifications and receives only that uninformative exception. Since ending the stream is the only signal that something is wrong, the error itself should carry the explanation.

I considered returning false for a missing subtype, as the matching does for unlisted notification types. That would keep the stream alive, but it would hide a malformed notification, and the user would see a transaction list with a silent hole in it. I also considered letting it pass when accountId is null, since both subtype rules accept everything in that case. That would turn a failure into a result, which is a separate decision about behaviour, so I keep failing in both cases and only make the failure clear.

The other option is to catch exceptions around the whole match in matchesFilter and wrap them. That would cover any rule, but it would also rewrap failures that have nothing to do with subtypes, and the wrapper still could not say what was wrong. The one unchecked assumption I can point at is the subtype, so I handle it where it is read.

Concretely, the exchange rule moves into its own function, matchesExchange, which receives the subtype as a parameter of type SubType?. The nullable parameter matters. A local variable initialised from a property with a non-null type can be smart-cast back to non-null, and then the null case would look unreachable. With a nullable parameter the null case is an ordinary branch, and it works for either way the model may declare the property. I use an explicit null branch instead of an else, so the compiler still demands a rule when someone adds a third constant to SubType.

The message is built in describeMissingSubType. It states that the subtype is missing, lists the names of the SubType constants, and sorts creditAccount, debitAccount, creditTransaction and debitTransaction into set and missing fields. Those are the four fields that the exchange rules compare, and their presence gives a hint about what kind of operation the notification describes. It also states whether the filter has an account. The values themselves stay out, because exception messages can end up in crash reports, and account ids do not belong there.

Take a filter with accountId "A" and an exchange notification with creditAccount "A", debitAccount "B", no transactions and no subtype. Today the nested when throws before it compares any account, and the exception mentions none of this. With the new rule the result is an IllegalStateException whose text reports creditAccount and debitAccount as set, creditTransaction and debitTransaction as missing, and "Filter has an account: true". If all four fields are absent, the list of set fields reads "none" instead of being left blank.

Normal notifications keep their results. With accountId "A" and subtype EXCHANGE, a creditAccount of "A" gives true before and after, because the comparisons are the same and run in the same order. With subtype WITHDRAW_BONUSES, creditAccount "B" and debitAccount "A" still give false, since that rule looks only at the credit account. A null accountId still passes both subtypes.

The type of the exception is the one thing a caller can notice, so it should be documented. The comment on apply should say that the error arrives through onError, and the comment on matches should say that it is thrown whatever accountId is. The second point is relevant in practice, because the recent transactions module passes accountId.orNull() and so can create a filter without an account. If an error handler downstream distinguishes NullPointerException from other exceptions, it would have to be checked, though that seems unlikely.

A test should send an ExchangeNotification without a subtype through apply, once with accountId "A" and once with null, and assert that an IllegalStateException arrives through onError. It should check that the message mentions subType and the right field names, and that it does not contain the account ids. If the property is non-null in Kotlin, the test will need a mock or deserialised input to produce the null. Alongside that, one matching and one non-matching notification for each subtype would pin down that the two rules survive the move unchanged.

@@ -4,7 +4,8 @@
  * with it. The predicate calls back through the companion matchesFilter into the private matches.
  * matches picks a rule by notification type and compares accountId with the account fields on the
  * notification and on its attached transactions. A null accountId lets most known types pass, and
- * types not listed in matches are always dropped.
+ * types not listed in matches are always dropped. No rule fits an ExchangeNotification without a
+ * subtype, so matching it throws an IllegalStateException that tells which of its fields are set.
  */
 package com.obdavex.presenters.notifications
 
@@ -34,6 +35,9 @@
 
   /**
    * Filtering is lazy, so nothing is tested until the returned observable is subscribed.
+   *
+   * An exchange notification without a subtype ends the stream: the subscriber receives an
+   * IllegalStateException through onError.
    */
   override fun apply(upstream: Observable<Notification>): Observable<Notification> =
       upstream.filter(AccountFilterPredicate(this))
@@ -42,6 +46,8 @@
    * Each branch passes when accountId equals the notification's own account field or a
    * transaction's account. Example: a TransferNotification with debitAccount "A" and a debit
    * transaction on "B" matches accountId "A" through the debitAccount check.
+   *
+   * @throws IllegalStateException if an ExchangeNotification has no subtype, whatever accountId is
    */
   private fun matches(notification: Notification) = when (notification) {
 
@@ -50,19 +56,7 @@
 
     is FiatFundsNotification -> matchesFiatTransaction(notification.transaction, accountId)
 
-    is ExchangeNotification -> when (notification.subType) {
-
-      // Exchanges match on either side, credit or debit, through the transaction containers or
-      // through the plain account fields.
-      SubType.EXCHANGE -> accountId == null || matchesContainer(notification.creditTransaction, accountId)
-          || matchesContainer(notification.debitTransaction, accountId)
-          || notification.debitAccount == accountId
-          || notification.creditAccount == accountId
-
-      // Bonus withdrawals match only on the credit account here, while BonusNotificationFilter
-      // matches this subtype on the debit account.
-      SubType.WITHDRAW_BONUSES -> accountId == null || notification.creditAccount == accountId
-    }
+    is ExchangeNotification -> matchesExchange(notification, notification.subType)
 
     is TransferNotification -> accountId == null || containsAccountId(notification.debitTransaction, accountId)
         || notification.debitAccount == accountId
@@ -78,6 +72,27 @@
         || notification.creditAccount == accountId
 
     else -> false
+  }
+
+  /**
+   * Picks the exchange rule by subtype. The subtype is a separate nullable parameter, so that a
+   * notification that arrives without one is reported clearly.
+   */
+  private fun matchesExchange(notification: ExchangeNotification, subType: SubType?): Boolean = when (subType) {
+
+    // Exchanges match on either side, credit or debit, through the transaction containers or
+    // through the plain account fields.
+    SubType.EXCHANGE -> accountId == null || matchesContainer(notification.creditTransaction, accountId)
+        || matchesContainer(notification.debitTransaction, accountId)
+        || notification.debitAccount == accountId
+        || notification.creditAccount == accountId
+
+    // Bonus withdrawals match only on the credit account here, while BonusNotificationFilter
+    // matches this subtype on the debit account.
+    SubType.WITHDRAW_BONUSES -> accountId == null || notification.creditAccount == accountId
+
+    // Dropping the notification instead would hide malformed data.
+    null -> throw IllegalStateException(describeMissingSubType(notification))
   }
 
   /**
@@ -110,6 +125,28 @@
   private fun matchesCardTransaction(transaction: CardTransaction?, id: String?) = id == null
       || (transaction != null && transaction.accountTransactions?.any { matchesContainer(it, id) } == true)
 
+  /**
+   * Tells which of the fields compared by the exchange rules are set. The account ids stay out of
+   * the text, because exception messages can end up in crash reports.
+   */
+  private fun describeMissingSubType(notification: ExchangeNotification): String {
+    val fields = listOf<Pair<String, Any?>>(
+        "creditAccount" to notification.creditAccount,
+        "debitAccount" to notification.debitAccount,
+        "creditTransaction" to notification.creditTransaction,
+        "debitTransaction" to notification.debitTransaction
+    )
+    val (present, missing) = fields.partition { it.second != null }
+    val expected = SubType.values().joinToString { it.name }
+
+    return "ExchangeNotification has no subType, expected one of: $expected. " +
+        "Fields set: ${joinNames(present)}. Fields missing: ${joinNames(missing)}. " +
+        "Filter has an account: ${accountId != null}"
+  }
+
+  private fun joinNames(fields: List<Pair<String, Any?>>) =
+      if (fields.isEmpty()) "none" else fields.joinToString { it.first }
+
   companion object {
 
     // Gives AccountFilterPredicate access to the private matches.
